Building the intents that start and cancel a flight's check-in alarm leaves no trace in the device log. When a check-in notification never appears, or still appears after a cancel, nobody can tell which flight and notification id were involved, or whether the start and the cancel used the same id. Both operations should leave a readable debug record with the id, marketing key, flight number, route and departure time. A blank marketing key should produce a warning, because such flights cannot be told apart. The returned intents must not change, and the bound id must stay out of the log.

Today createAlarmPendingIntent and createCancelPendingIntent both compute notificationId with getNotificationId and go straight on to getPendingBroadcast. Neither writes anything to the log. The scheduler passes the result of createCancelPendingIntent to alarmManager.cancel and uses the result of createAlarmPendingIntent for the alarm itself, so starting and cancelling only work together if both calls arrive at the same identity. If they do not, nothing tells a developer what each side has used.

The id rests on one expression, flightBooking.flight.marketingKeyText.hashCode(). The comment above it already admits that two keys with equal hashes would share an id. For example, the keys "Aa12" and "BB12" both hash to 2031201. An id alone is therefore not enough in a log line, because it cannot be turned back into a flight and may stand for two of them. The record has to contain the key next to the id, and the flight number, route and departure time make it readable for someone who does not know the key format.

I put the logging in one private helper, logIntentDetails, which both methods call as soon as they have notificationId. One helper keeps the format identical, so an alarm line and a cancel line for the same flight differ only in the word "alarm" or "cancel" as long as the booking data is unchanged. If the key or the departure time has changed between the two calls, that shows as a difference between the lines. Logging at the call site in the scheduler would be possible too, but the id is computed here, and repeating the calculation there would let the two drift apart.

The call sits before getPendingBroadcast, so the line says "Building" and not "Built". If building the intent throws, the log still shows which flight was being handled. The line does not prove that an alarm was set or cancelled, since that happens in the scheduler, and the wording should not suggest otherwise. I use android.util.Log because it belongs to the platform the class already depends on, and the constructor needs no new parameter. The tag is "CheckInAlarmIntent" rather than the full class name, which at 25 characters exceeds the 23-character tag limit of older Android versions.

Take a flight with marketing key "XY12" and flight number 12 from FRA to JFK. Under the present lines notificationId is 2708706 and the log stays empty. Under the new lines a call for the alarm writes a debug line that starts with "Building alarm intent: id=2708706, key=XY12, flight=12, route=FRA-JFK" and ends with the departure time. A later cancel writes the same line with "cancel" in place of "alarm". The departure is printed from bestLocalTime as it is, so its exact look depends on the string form of that type.

The important edge case is a blank key. An empty key hashes to 0, so every flight with an empty key gets id 0, and one flight's alarm can probably replace or cancel another's. At present this goes unnoticed. The helper therefore adds a warning when the key is null or blank. I use isNullOrBlank so that the check holds whether or not the property is declared nullable. I only report the case and do not reject it, because throwing or choosing another id would change what callers get.

The log should not hold more than the diagnosis needs. createAlarmPendingIntent also receives boundId, which probably identifies part of a passenger's booking, so I leave it out and say so in the helper's comment. The flight details go out at debug level, and only the blank key is raised to a warning.

A test should check that the alarm and cancel calls for one booking log the same id and key, that a blank key causes exactly one warning per call, and that an ordinary key causes none. It should also check that boundId appears in no message. Plain JVM tests may need a stand-in for Log, though code that creates PendingIntent objects probably needs an Android test environment already.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.booking.FlightBooking
 import app.localization.ResourceProvider
@@ -32,6 +33,33 @@
      * id.
      */
     private fun getNotificationId(flightBooking: FlightBooking) = flightBooking.flight.marketingKeyText.hashCode()
+
+    /**
+     * Logs the identity of the intent about to be built, in the same format for alarm and cancel,
+     * so that the two lines for one flight can be compared. The marketing key is logged next to
+     * the id because the id is only a hash of it and may be shared by two keys. The bound id is
+     * deliberately not logged.
+     */
+    private fun logIntentDetails(purpose: String, notificationId: Int, flightBooking: FlightBooking) {
+        val flight = flightBooking.flight
+        val marketingKey = flight.marketingKeyText
+        Log.d(
+            TAG,
+            "Building $purpose intent: id=$notificationId, key=$marketingKey, " +
+                "flight=${flight.flightNumber}, " +
+                "route=${flight.departureAirport.iataCode}-${flight.arrivalAirport.iataCode}, " +
+                "departure=${flight.departure.bestLocalTime}"
+        )
+        // Flights without a usable key all get the same id, so their alarms are not distinct.
+        if (marketingKey.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Blank marketing key for $purpose intent of flight ${flight.flightNumber}: " +
+                    "id=$notificationId is shared with other flights that have no key"
+            )
+        }
+    }
+
     private fun buildNotificationDescription(flightBooking: FlightBooking) = stringProvider.getStringWithArgs(
         ResourceIds.checkinLocalNotificationsDescription,
         flightBooking.flight.flightNumber,
@@ -46,6 +74,7 @@
     // intent that will be broadcast when the alarm fires.
     fun createAlarmPendingIntent(boundId: String, flightBooking: FlightBooking): PendingIntent {
         val notificationId = getNotificationId(flightBooking)
+        logIntentDetails("alarm", notificationId, flightBooking)
         return getPendingBroadcast(
             context,
             notificationId,
@@ -71,6 +100,7 @@
 
     fun createCancelPendingIntent(flightBooking: FlightBooking): PendingIntent {
         val notificationId = getNotificationId(flightBooking)
+        logIntentDetails("cancel", notificationId, flightBooking)
         return getPendingBroadcast(
             context,
             notificationId,
@@ -94,5 +124,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "CheckInAlarmIntent"
+    }
 }
